Several checks in the Dashboard tests can pass without the behaviour they describe.

- The progress test takes the newest dialog after OK to be the progress dialog. If no progress dialog were ever shown, that dialog is the closed email dialog, and the test passes at once.
- The early-OK test checks that the wait dialog is hidden after the click, but never that it was showing before it.
- The registration test reads the last recorded entry without checking that this submission added it.
- The no-history back test never checks that the WebView was left alone.

Servers started for single tests also stay up when a check fails. These tests should fail when the behaviour is missing.

The tests in this class mostly check end states: a dialog that is no longer showing, a field that became null, a last entry in a list, an activity that is finishing. An end state proves something only if the test has also shown that the starting state was different, or that the state came from the action under test. In four places that half is missing, so a broken Dashboard could still pass.

The clearest case is `progressClosesWhenTheReplyIsNotTheExpectedJson`. After `submit`, it takes `ShadowDialog.getLatestDialog()` to be the progress dialog and waits until it stops showing. A valid submission closes the email dialog; `emailIsCheckedBeforeAnythingIsSent` has to call `dialog.show()` again after its offline attempt. So if the click never opened a progress dialog, the latest dialog is still the email dialog. Its `isShowing()` is false, the supplier yields true on its first call, and the test passes. I want `sending` to be a different object from `dialog`, using `assertNotSame`, which needs a new static import. I considered also asserting that `sending` is showing right after `submit`. The reply from the broken server arrives on a real socket, though, so whether the dialog is still up after the looper idles depends on timing, and that check would be flaky. Identity is enough to show that a new dialog was opened after OK.

`okBeforeTheCountriesArriveLeavesNoProgressBehind` has the same gap. It reads `dashboard.progressDialog` into `wait`, presses OK and asserts `assertFalse(wait.isShowing())`. If the launch never showed that dialog, `isShowing()` is false both before and after the click, and the check proves nothing. With the silent server, `TestSupport.replying(null)`, the countries never arrive. So the wait dialog should still be up when OK is pressed, and asserting `assertTrue(wait.isShowing())` before the click is safe and not racy. Under the current lines, a Dashboard that never shows the wait dialog passes: false, then false. Under the new lines the first assertion fails. The existing comment already says the click must hide the dialog at once; I extend it to say why the dialog is checked first.

Both of those tests start a server and stop it on their last line. If an assertion or the `await` fails first, `stop(0)` never runs. The server then keeps answering with `<b>Fatal error</b>`, or not at all, while later tests run in the same JVM. The app probably talks to one configured address, so a leaked server could make an unrelated test fail and hide which test really broke. Wrapping each body in try/finally keeps the stop on every path. This is not a general tidy-up. The two stricter assertions above are new ways for these tests to fail early, so the cleanup has to survive those failures too.

In `firstLaunchRegistersEmailWithCountry`, the entry checked is `server.registrations.get(server.registrations.size() - 1)`. `emailIsCheckedBeforeAnythingIsSent` takes a baseline count before it submits, which suggests the recorded list lives on one server shared across tests. If the list already held entries from an earlier test and this submission recorded nothing, the test would read an older entry. The toast alone does not prove the entry came from this request. I take the count just before the first `submit` and assert it grew by exactly one once the success toast appears. For example, with 4 entries before, the present code reads whatever sits at index 3 even if nothing new arrived. The new check requires the size to be 5, so the entry read is the new one.

I leave the duplicate submission in that test as it is. Whether the server records a rejected duplicate in `registrations` is up to `WebService`, and a count check there could encode a guess rather than the contract. The toast text it already asserts is the visible outcome.

`backKeyClosesWithoutHistory` checks only that the activity finishes. A handler that steps the WebView back and then finishes anyway would pass. The sibling test already uses `shadowOf(webView).getGoBackInvocations()` and expects 1 when history exists. Here, with no `setCanGoBack` call, the count must stay 0. I look up `R.id.myWebview` the same way the other test does and update the comment to say back must finish the activity without stepping the WebView back.

Nothing in the production code changes, and no existing assertion is weakened. The toast texts, the `countryid` of "2" for spinner position 1, the `learnid` of "0" and the menu checks stay as they are. The `submit` and `emailDialog` helpers are untouched, so the other tests behave as before.

The lambda passed to `TestSupport.await` in the early-OK test captures `dashboard`. Moving it inside the try block keeps it effectively final, so it still compiles. `sending` stays a local assigned once inside the try block, so its lambda is unaffected as well.

After this, each of the four tests fails when its behaviour is missing. The progress test needs a new dialog to appear after OK. The early-OK test needs the wait dialog up before the click and down after it. The registration test needs exactly one new recorded entry. The no-history back test needs zero `goBack` calls. A failure in either server test no longer leaves a server running for the tests after it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,12 @@
         assertEquals("India", countries.getItemAtPosition(0));
         assertEquals(3, countries.getCount());
 
+        // Counted before the submission, so the entry read below must be the one it produced and
+        // not one left behind by an earlier test against the same server.
+        int registered = server.registrations.size();
         submit(dialog, "ada@mail.example", 1);
         assertEquals("Registered successfully.", TestSupport.await(ShadowToast::getTextOfLatestToast));
+        assertEquals(registered + 1, server.registrations.size());
         Map<String, String> sent = server.registrations.get(server.registrations.size() - 1);
         assertEquals("ada@mail.example", sent.get("email"));
         // Spinner position 1 must go out as countryid 2, one more than the position.
@@ -120,28 +125,40 @@
         AlertDialog dialog = emailDialog();
         // Started only after emailDialog() returns, so the countries have already loaded.
         HttpServer broken = TestSupport.replying("<b>Fatal error</b>");
-        submit(dialog, "grace@mail.example", 0);
-        // The newest dialog after the click is taken as the progress dialog; the test passes once
-        // it stops showing.
-        Dialog sending = ShadowDialog.getLatestDialog();
-        assertEquals(true, TestSupport.await(() -> sending.isShowing() ? null : true));
-        broken.stop(0);
+        try {
+            submit(dialog, "grace@mail.example", 0);
+            // The newest dialog after the click is taken as the progress dialog; the test passes
+            // once it stops showing. It must be a new dialog: were it still the email dialog, which
+            // a valid OK closes, the await would pass without any progress ever being shown.
+            Dialog sending = ShadowDialog.getLatestDialog();
+            assertNotSame(dialog, sending);
+            assertEquals(true, TestSupport.await(() -> sending.isShowing() ? null : true));
+        } finally {
+            // Stopped even when a check fails, so the broken reply cannot reach later tests.
+            broken.stop(0);
+        }
     }
 
     @Test
     public void okBeforeTheCountriesArriveLeavesNoProgressBehind() throws Exception {
         HttpServer silent = TestSupport.replying(null);
-        Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
-        // Read before OK is pressed: the click must hide this dialog at once, and the field must
-        // later become null.
-        Dialog wait = dashboard.progressDialog;
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.txtmail)).setText("grace@mail.example");
-        // Pressed without waiting for the spinner to fill, unlike emailDialog().
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertFalse(wait.isShowing());
-        assertEquals(true, TestSupport.await(() -> dashboard.progressDialog == null ? true : null));
-        silent.stop(0);
+        try {
+            Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
+            // Read before OK is pressed: the click must hide this dialog at once, and the field
+            // must later become null. The silent server never sends the countries, so the dialog
+            // is still up here; without this check, hiding it would prove nothing.
+            Dialog wait = dashboard.progressDialog;
+            assertTrue(wait.isShowing());
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.txtmail)).setText("grace@mail.example");
+            // Pressed without waiting for the spinner to fill, unlike emailDialog().
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertFalse(wait.isShowing());
+            assertEquals(true, TestSupport.await(() -> dashboard.progressDialog == null ? true : null));
+        } finally {
+            // Stopped even when a check fails, so the silent server cannot reach later tests.
+            silent.stop(0);
+        }
     }
 
     @Test
@@ -184,8 +201,10 @@
     public void backKeyClosesWithoutHistory() {
         Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
         // setCanGoBack is never called here, so the WebView reports no history and back must
-        // finish the activity.
+        // finish the activity without stepping the WebView back.
+        WebView webView = dashboard.findViewById(R.id.myWebview);
         dashboard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(dashboard.isFinishing());
     }
 }
